The full list of useful numbers only reacts to a plain tap on a phone. Screens using it cannot offer a second action on a number, such as copying it or sending a message, without building their own list. A long press on a phone should pass the same trimmed phone text to an optional callback. A press nobody handles should behave as it does now.

Today the adapter hooks one gesture onto each row. The ViewHolder constructor sets itself as the click listener of phoneView, and onClick passes the view's trimmed text to the OnPhoneClickListener if one is set. Nothing else on the row reacts. The only hosting screen sets this adapter on its RecyclerView and probably uses the tap to dial. So a user who wants the number without calling it, for example to paste it somewhere, has no way to get it. The fix is a second, optional listener for long presses on the phone.

I keep it separate from OnPhoneClickListener rather than adding a method to that interface. Callers implement that interface today, and a new abstract method would break them. A separate interface also lets the long-press callback return a boolean, which maps directly onto View.OnLongClickListener.onLongClick. The caller decides whether the press was consumed. The setter mirrors setOnPhoneClickListener and returns the adapter, so it fits the same builder chain the activity already uses after the constructor.

The ViewHolder also implements View.OnLongClickListener and registers itself on phoneView in the constructor. Like the click listener, the field is read only when the press happens, so the long-press listener may be set after rows exist. The phone is taken from phoneView's text and trimmed, exactly as onClick does, so both callbacks always agree on the value. For a bound phone of " 110 ", a tap gives "110" to onPhoneClick both today and afterwards. A long press gives "110" to onPhoneClick today. Afterwards it gives "110" to onPhoneLongClick when a listener is set.

The main edge case is a long press with no long-press listener, or one whose callback returns false. In that case onLongClick returns false. The platform then probably treats the release as an ordinary click, which is what a long press on this view does today because it is not long-clickable. So existing screens keep getting onPhoneClick after a long press until they opt in. When the callback returns true, the press is consumed and no tap follows. That is the point of letting the caller choose.

A test should pin down four things. A long press with a listener delivers the trimmed text and returns the listener's result. A long press without one returns false. A tap still reaches only OnPhoneClickListener. Setting the long-press listener after rows are bound still takes effect on those rows.

@@ -23,6 +23,7 @@
     private Context context;
     private List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> numbers;
     private OnPhoneClickListener listener;
+    private OnPhoneLongClickListener longClickListener;
 
     public UsefulNumberMoreAdapter(Context context) {
         this.context = context;
@@ -40,6 +41,11 @@
 
     public UsefulNumberMoreAdapter setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public UsefulNumberMoreAdapter setOnPhoneLongClickListener(OnPhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -67,7 +73,12 @@
         void onPhoneClick(String phone);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnPhoneLongClickListener {
+        /** Returns true if the long press was consumed, so no tap follows it. */
+        boolean onPhoneLongClick(String phone);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView phoneView;
 
@@ -75,11 +86,21 @@
             super(v);
             nameView = v.findViewById(R.id.tvName);
             phoneView = v.findViewById(R.id.tvPhone);
-            // Attached once when the holder is made. The listener field is read only at tap time,
-            // so it may be set after rows exist.
+            // Attached once when the holder is made. The listener fields are read only at press
+            // time, so they may be set after rows exist.
             if (!phoneView.hasOnClickListeners()) {
                 phoneView.setOnClickListener(this);
             }
+            phoneView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same source as onClick: the shown text, trimmed.
+            return longClickListener.onPhoneLongClick(phoneView.getText().toString().trim());
         }
 
         @Override
